Scanning a barcode that isn't in the bundled list starts a remote product lookup, and the daily plan screen gives no sign of it. There is no progress indicator and no way to back out. A network failure or an unreadable reply shows nothing at all. With no connection the scan simply seems to do nothing. A second scan made while an older lookup is still running can have its detail overwritten or duplicated by the older answer. Messages and dialogs are also raised on another tab's context instead of this screen. The lookup should show its progress, be cancellable, report every failure, and ignore superseded results.

A scan arrives in onActivityResult. barcode_result is set, and queryUPCLocal is tried against the bundled plist. If that misses, new queryUPC("name").execute() starts the remote path. Its onPostExecute either reports "no match", chains new queryUPC("facts"), or, on the facts step, stores the response and calls showItemDetail(-5, ...). Everything the user sees comes from that one callback, and several outcomes show nothing.

The silent cases are easy to list. When doInBackground catches an IOException it logs and returns null. The null branch in onPostExecute returns at once, and its comment says nothing is logged or shown. A malformed body or a missing key, including a reply without "success", goes to the JSONException catch, which only prints a stack trace. With no network at all, the request is still made and fails into that same silent null branch. Between tapping scan and getting an outcome there is no indication of work. showProcessing and hideProcessing exist, but nothing calls them.

The second weakness is shared state. doInBackground reads barcode_result when it builds the request body, and the facts step is started from the name step's callback, so it reads the field again later. Suppose the user scans an unknown code A, which starts a remote name query, and then scans code B, which is in the plist. Today B's detail opens right away. Then A's name reply lands and sets scannedProductName to A's product. It chains a facts query, and that query sends B's barcode because that is what the field now holds. Eventually a second detail is pushed built from a mix of A's name and B's nutrition. Nothing marks A's lookup as superseded.

Third, showMessage, the "No Results" AlertDialog and showProcessing all use FoodParent.self as their context. FoodParent.self is probably only set once the food tab's parent has been created. So on the daily plan tab these either land on the wrong screen or have no context to use. The other daily plan screens already build dialogs on DailyPlanParent.self, so the parent itself is the right context. I will use this, or DailyPlanParent.this inside the task.

My approach is to give the group a single notion of the current remote lookup. A new field, activeLookup, holds the queryUPC whose answer is still wanted. Each queryUPC now carries its own barcode, fixed at construction. A new two-argument constructor takes it, and the old one-argument constructor delegates with barcode_result, so any existing caller still compiles. doInBackground sends the task's barcode instead of rereading the field. When the name step chains the facts step, it passes the same barcode and stores the new task in activeLookup.

onPostExecute becomes a thin wrapper. If the task is no longer activeLookup, or it was cancelled, it returns without touching anything. Otherwise it restores barcode_result to the task's barcode and hands the result to the old body, now named handleResult. A scan cancelled mid-lookup leaves barcode_result null but cancels nothing, and the analytics events and the two product checks read that field, so restoring it matters. In a finally block, unless handleResult replaced activeLookup with a chained facts task, it clears activeLookup and dismisses the progress dialog. The facts task then inherits both the lookup slot and the dialog. Its onPreExecute only opens a dialog when none is up, so the user sees one continuous dialog across both requests.

I also considered keeping the current shape and adding hide calls to each branch of onPostExecute. There are seven exits, and the chained one must not hide, so a single finally keyed on whether the lookup moved on is much harder to get wrong. I also considered merging both requests into one background task. That would change the order of events the code relies on: the facts comment notes that scannedProductName is set before the facts step so it can be logged. It would also rewrite far more of the response handling than the problem calls for.

The progress dialog is created with cancelable set to true and an OnCancelListener. Back then abandons the lookup through a new cancelActiveLookup helper. That helper cancels and forgets the task and dismisses the dialog. It runs in three places: at the top of onActivityResult for every non-null scan, from the dialog's cancel listener, and from a new onDestroy. The onDestroy call stops a late result from opening views or dialogs on a finished activity, and stops the dialog's window from leaking. hideProcessing now tolerates a missing dialog. It dismisses rather than hides and clears the field, so the next lookup opens a fresh dialog instead of stacking hidden ones.

For the feedback itself there are three new messages, all through the existing toast. In onActivityResult, after the local miss, getApp().isNetworkAvailable() is checked first, the same call the reminder code uses. When it is false, the user is told to connect and scan again, and no task starts. The null result now says the lookup service could not be reached; doInBackground has already logged the exception. The JSONException catch now also says the service returned an unexpected response, so a missing "success" is no longer silent. I adjust the comment above that getString call to match. The existing "No Results" dialog, the no-match toast and the no-nutrition toast keep their texts. Their analytics events are also unchanged.

Take the offline case: an unknown code, no connection. Today a request is built, the client throws, null comes back, and nothing appears. Afterwards the toast appears at once and no request is made. Now take the A-then-B case above. The B scan calls cancelActiveLookup, so A's task is cancelled and activeLookup becomes null. When A's reply arrives, or when onPostExecute runs with null on older platforms that still deliver cancelled results, activeLookup != this holds and the callback returns. Only B's detail is shown, and scannedProductName stays B's.

There are some edge cases. A scan whose contents are null still does not reach the cancel call, because it sits inside the non-null check. So cancelling the scanner does not abandon a running lookup, which matches today's behaviour for that case. A local hit calls cancelActiveLookup before queryUPCLocal, so no stale dialog sits over the detail. cancel(true) may not actually interrupt the blocking HTTP call. That is acceptable, because correctness rests on the activeLookup check and not on interruption. The connection manager is still shut down in doInBackground's finally block as before.

Comments need mending where they become false. These are the class summary, the barcode_result comment (the request body no longer reads it), the queryUPC summary, the null-result comment, the JSONException comment, the "success" comment and the hideProcessing comment. showProcessing has no earlier callers, so no other screen is affected by the change of context or by making it cancellable.

A test should pin down several behaviours. A remote miss shows the progress dialog and then a toast with no dialog left. Two rapid scans, an unknown code followed by a bundled one, leave exactly one pushed detail level carrying the second code's name. Backing out of the progress dialog pushes nothing later. With the network reported unavailable, the message appears and no task runs. The CustomFoodsTest, DailyPlanTest and TrackDialogTest paths that read DailyPlanParent.self.getCurrentActivity() are untouched, because the history stack and addNewLevel are unchanged.

@@ -4,7 +4,8 @@
  * the last entry is the one shown. popView drops the top entry and shows the one beneath it. A
  * barcode scan goes from scanItem to onActivityResult. The app first looks the code up in a
  * bundled plist; if that fails, it makes a two-step remote lookup (product name, then nutrition
- * facts). Either path fills the scanned* fields and then opens the item detail with id -5. On
+ * facts) behind a cancellable progress dialog, and a newer scan supersedes a lookup still in
+ * flight. Either path fills the scanned* fields and then opens the item detail with id -5. On
  * resume, the activity also shows the login dialog or the plan, and it offers the quick start kit
  * at most once per reminder period.
  */
@@ -84,10 +85,15 @@
 	private String editData;
 	private ProgressDialog processDialog;
 	/**
-	 * The last scanned barcode contents, read by the local lookup, the remote request body and
-	 * both product checks.
+	 * The last scanned barcode contents, read by the local lookup and both product checks. Each
+	 * remote lookup copies it when it is created and sends that copy in its request body.
 	 */
 	private String barcode_result = "";
+	/**
+	 * The remote lookup whose result is still wanted. A newer scan, a cancelled progress dialog or
+	 * onDestroy clears or replaces it, and results from any other task are dropped.
+	 */
+	private queryUPC activeLookup;
 	/**
 	 * Can be overridden through the system property torvevia.upc.url.
 	 */
@@ -116,6 +122,14 @@
 		myActivityHistory = new ArrayList<View>();
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A lookup still running would otherwise open its detail or dialogs on a finished
+		// activity and leave the progress dialog's window behind.
+		cancelActiveLookup();
+		super.onDestroy();
 	}
 
 	/**
@@ -216,6 +230,9 @@
        		// handle scan result
        		this.barcode_result = scanResult.getContents();
        		if (this.barcode_result != null) {
+       			// A newer scan supersedes any remote lookup still running for an older one, so its
+       			// late answer cannot overwrite the scanned fields or open a second detail.
+       			cancelActiveLookup();
        			// A local plist hit shows the detail directly. Otherwise a "name" query starts,
        			// and its onPostExecute may chain a "facts" query.
        			if (this.queryUPCLocal()) {
@@ -229,9 +246,14 @@
        		    	    	 showItemDetail(-5, "FoodGrocery", false, false);
        		    	     }
        		    	});
+       			} else if (!getApp().isNetworkAvailable()) {
+       				// Without a connection the remote lookup cannot succeed, so say so at once
+       				// instead of starting a request that would fail quietly.
+       				showMessage("No network connection. Connect to the internet and scan again to look up this product.");
        			} else {
        				// Make a request to the UPC database service for a product name
-       				new queryUPC("name").execute();
+       				activeLookup = new queryUPC("name", this.barcode_result);
+       				activeLookup.execute();
        			}
        		}
        	}
@@ -313,37 +335,76 @@
 	}
 
 	private void showMessage(String msg) {
-		// Any message raised from queryUPC reaches the user through this toast, centred on screen.
-		Toast toast = Toast.makeText(FoodParent.self, msg, 2);
+		// Any message raised by a barcode lookup reaches the user through this toast, centred on
+		// screen and raised on this screen's own context.
+		Toast toast = Toast.makeText(this, msg, 2);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
 	}
 
 	/**
-	 * Background lookup of barcode_result. The type "name" or "facts" picks both the method sent
-	 * in the request and the branch taken in onPostExecute. The result is the raw response text,
-	 * or null after an IOException.
+	 * Background lookup of one barcode, fixed when the task is created. The type "name" or "facts"
+	 * picks both the method sent in the request and the branch taken in handleResult. The result
+	 * is the raw response text, or null after an IOException. A progress dialog stays up from the
+	 * first request until the lookup ends, and only the task held in activeLookup acts on its
+	 * result.
 	 */
 	public class queryUPC extends AsyncTask<Void, Void, String> {
 		private String queryType;
 		private String action;
+		private final String barcode;
 
 		public queryUPC(String type) {
+			this(type, barcode_result);
+		}
+
+		public queryUPC(String type, String barcode) {
 			this.queryType = type;
-		}
-
+			this.barcode = barcode;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// The "facts" step reuses the dialog the "name" step opened.
+			if (processDialog == null) {
+				showProcessing();
+			}
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
-			// Request failed, nothing to show
+			// A task replaced by a newer scan or cancelled by the user leaves the scanned fields
+			// and the dialog to whichever lookup is current.
+			if (activeLookup != this || isCancelled()) {
+				return;
+			}
+			// A scan cancelled while this lookup ran leaves barcode_result null; the events and
+			// product checks read it, so point it back at this lookup's barcode.
+			barcode_result = barcode;
+			// Set when this result starts the "facts" step, which then owns the dialog.
+			boolean chained = false;
+			try {
+				handleResult(result);
+				chained = activeLookup != null && activeLookup != this;
+			} finally {
+				if (!chained) {
+					activeLookup = null;
+					hideProcessing();
+				}
+			}
+		}
+
+		private void handleResult(String result) {
+			// Request failed; doInBackground has already logged the IOException
 			if (result == null) {
-				// Null comes only from an IOException in doInBackground, so nothing is logged or
-				// shown for it.
+				showMessage("Unable to reach the product lookup service. Please check your connection and try again.");
 				return;
 			}
 			// Perform post search logic before we show the results to the screen
 			if (result.equals("No results returned")) {
 				// No Results - notify the user and abort further processing
 				getApp().googleTrackEvent("Daily Plan", "barcode_not_found_simple_upc", barcode_result, 0L);
-				AlertDialog.Builder dialog = new AlertDialog.Builder(FoodParent.self);
+				AlertDialog.Builder dialog = new AlertDialog.Builder(DailyPlanParent.this);
 				dialog.setTitle("No Results");
 				dialog.setMessage("Your search did not return any results, please try again");
 				dialog.setCancelable(true);
@@ -358,7 +419,7 @@
 					// Convert results into JSON
 					JSONObject jObject = new JSONObject(result);
 					// A response without "success" makes getString throw; the catch below logs it
-					// and nothing is shown.
+					// and tells the user.
 					if (!"true".equals(jObject.getString("success"))) {
 						// Product not found in SimpleUPC's database
 						getApp().googleTrackEvent("Daily Plan", "barcode_not_found_simple_upc", barcode_result, 0L);
@@ -386,7 +447,8 @@
 								// The second request starts only after the first has finished,
 								// with scannedProductName already set so the facts branch can log
 								// it.
-								new queryUPC("facts").execute();
+								activeLookup = new queryUPC("facts", barcode);
+								activeLookup.execute();
 							} else {
 								// The lookup ends here, and scannedNutritionInfo keeps whatever
 								// value it had before.
@@ -408,9 +470,10 @@
 						}
 					}
 				} catch (JSONException e) {
-					// An empty or malformed body, or a missing key, ends here with only a stack
-					// trace.
+					// An empty or malformed body, or a missing key, ends here; the trace is logged
+					// and the user is told the lookup failed.
 					e.printStackTrace();
+					showMessage("The product lookup service returned an unexpected response. Please try again.");
 				}
 			}
 		}
@@ -437,7 +500,7 @@
 						json.put("method", "FetchNutritionFactsByUPC");
 					}
 
-					paramobject.put("upc", barcode_result);
+					paramobject.put("upc", barcode);
 					json.put("params", paramobject);
 
 				} catch (JSONException e) {
@@ -473,12 +536,34 @@
 	}
 
 	private void showProcessing() {
-		processDialog = ProgressDialog.show(FoodParent.self, "", this.getString(R.string.processing), true);
+		// Back cancels the dialog, which abandons the lookup it stands for.
+		processDialog = ProgressDialog.show(this, "", this.getString(R.string.processing), true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						cancelActiveLookup();
+					}
+				});
 	}
 
 	private void hideProcessing() {
-		// Requires an earlier showProcessing call; otherwise processDialog is still null.
-		processDialog.hide();
+		// Safe to call when no dialog is up. Dismissing, rather than hiding, lets the next lookup
+		// open a fresh dialog without leaving the old one attached to the window.
+		if (processDialog != null) {
+			processDialog.dismiss();
+			processDialog = null;
+		}
+	}
+
+	/**
+	 * Drops the current remote lookup, if any, so its result is ignored, and closes the progress
+	 * dialog it opened.
+	 */
+	private void cancelActiveLookup() {
+		if (activeLookup != null) {
+			activeLookup.cancel(true);
+			activeLookup = null;
+		}
+		hideProcessing();
 	}
 
 	/**
